Every click on a shown interstitial is reported: once through the adapter's own event report and once through the click report manager. When a user taps the same impression several times, or a network fires its click callback more than once, all of these count as separate clicks. That inflates click numbers for that impression. The integrating app should be able to choose to report only the first click of each impression, and should be able to read how many clicks the current impression received. The default must keep today's behaviour of reporting every click.

The click path lives in the listener built by createAdListener. In onInterstitialAdClicked the adapter first refreshes the platform fields of the action report through updatePlatformFromAd. It then calls reportEvent, notifies the event listener with onAdVideoBarClick, works out the platform and request id from the entity's show id, and finally calls AdReportManager.getInstance().reportClick. Nothing here remembers whether the current impression was already clicked. Every invocation of the callback produces one reportEvent and one reportClick.

For one impression with show id "s1" that the user taps twice, the present lines produce two reportEvent calls, two reportClick calls for the same click request id and two onAdVideoBarClick notifications. Some consumers want exactly that. Others count unique clicked impressions and would rather see one report. The adapter offers no way to choose, and no way to ask how many clicks came in.

I want a small option on the adapter, reportRepeatedClicks, with a public setter and getter. It defaults to true, so every click is reported as it is now. The adapter is built with the plain four-argument constructor and nothing else, so a default of true means existing code changes in no way. Alongside the option I keep a per-impression click counter, clicksInImpression, which the app can read through a getter. That gives the app the repeat-click information even when it switches reporting to first-click-only.

The real design question is what counts as one impression. The entity passed to the callbacks carries getShowId, which the code already treats as the identifier of a show: it feeds it into getOrCreateRequestId for both the show and the click reports. So I track a currentShowId together with the counter. A private startImpression(showId) sets the id and zeroes the counter. A private shouldReportClick(showId) advances the counter and says whether this click may be reported.

The counter is reset in three places. notifySuccess resets it with a null show id right before it attaches the listener and calls show, because a new show is a new impression. onInterstitialAdShow resets it with the entity's show id, since that is the point where the network confirms the impression. shouldReportClick also starts a new impression when a click arrives with a non-null show id that differs from the remembered one. That covers networks whose show callback comes late or not at all, and keeps clicks of one impression from counting against the next.

Null show ids need care. If the show callback delivers a null show id, startImpression(null) still zeroes the counter, and a click with a null show id then counts against that impression rather than triggering another reset. If the show id was null but the click carries "s1", the click counts as the first click of a fresh impression. A later click with "s1" is then correctly seen as a repeat. I considered a plain boolean "already clicked" flag instead of id plus counter. It would not survive a missing show callback, and it would not give the app a count, so the id-based variant is worth its few extra lines.

Inside onInterstitialAdClicked I keep the existing order. updatePlatformFromAd still runs first on every click, because it only enriches the action report and does no reporting of its own. Then the new decision is made. reportEvent runs only when the click is to be reported. onAdVideoBarClick is still called on every click, because that callback drives app-side behaviour rather than statistics, and suppressing it would be a behaviour change nobody asked for. After the listener call, a suppressed click returns early and skips the platform lookup, getOrCreateRequestId and reportClick. With reportRepeatedClicks left at true, shouldReportClick always returns true and the sequence of calls is identical to today.

I briefly thought about deduplicating inside reportClick or in the report manager itself. That would be the wrong layer. The manager receives only a request id, the constant 1 and a platform, and it is probably shared by other ad formats that have their own rules. The adapter is the only place that knows when an impression starts, so the decision belongs here. Exposing the option on the adapter also matches how the factory hands out a concrete InterstitialAdapter instance that the app can configure before showing.

Threading should not be an issue. The SDK delivers these callbacks on the main thread, and notifySuccess is probably called from the same thread via the loader, so plain fields suffice. I avoid volatile or atomics that the rest of the class does not use either.

Taking the same two taps on "s1" with reportRepeatedClicks set to false, the show callback sets currentShowId to "s1" and the counter to 0. The first click raises the counter to 1 and is reported, producing one reportEvent and one reportClick. The second click raises it to 2 and is suppressed. The listener still sees two onAdVideoBarClick calls, and getClicksInImpression returns 2. With the option left at its default, both clicks are reported exactly as now, and the counter still ends at 2.

What else changes is only the additions themselves. The fields go next to interstitialAd, and the option accessors and helpers sit after releaseCallback. notifySuccess gets one reset call, and onInterstitialAdShow gets one reset call using the requestId it already computes. The load-time listener in load() is untouched, since it never reports clicks. The show path, ecpm scaling and error handling stay as they are.

A test should pin down four cases. With the default option, two clicks on one show id yield two reportClick calls. With the option off, they yield one, while the event listener still sees two bar clicks and the count is 2. A click carrying a new show id after a previous impression is reported again even with the option off. notifySuccess resets the counter to zero before the next show.

@@ -27,6 +27,15 @@
 
     private ads.AdLoader<ATInterstitial, ads.VideoAdListener.AdEventListener> adLoader;
     public ATInterstitial interstitialAd;
+    /**
+     * Whether every click on one impression is reported, or only the first one.
+     * Defaults to true, which reports every click.
+     */
+    private boolean reportRepeatedClicks = true;
+    /** Clicks received on the current (or last) impression. */
+    private int clicksInImpression;
+    /** Show id of the current impression, used to tell impressions apart. */
+    private String currentShowId;
 
     public InterstitialAdapter(AdRequest request, AdInfo reqInfo,
                                String requestId, Activity activity) {
@@ -41,6 +50,42 @@
     private void releaseCallback() {
         AdManager2.AdLoaderCallback callback = this.loader;
         if (callback != null) callback.release();
+    }
+
+    /**
+     * Controls whether repeated clicks on the same impression are reported.
+     * When false, only the first click of each impression is reported; the
+     * event listener is still notified of every click.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    public boolean isReportRepeatedClicks() {
+        return reportRepeatedClicks;
+    }
+
+    /**
+     * Number of clicks received on the impression that is shown now, or was shown last.
+     */
+    public int getClicksInImpression() {
+        return clicksInImpression;
+    }
+
+    private void startImpression(String showId) {
+        currentShowId = showId;
+        clicksInImpression = 0;
+    }
+
+    /**
+     * Counts a click and tells whether it should be reported.
+     */
+    private boolean shouldReportClick(String showId) {
+        if (showId != null && !showId.equals(currentShowId)) {
+            startImpression(showId);
+        }
+        clicksInImpression++;
+        return reportRepeatedClicks || clicksInImpression == 1;
     }
 
     private void updatePlatformFromAd(ATAdInfo impression) {
@@ -120,6 +165,7 @@
             notifyError(12500, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), eventListener);
             return;
         }
+        startImpression(null);
         interstitialAd.setAdListener(createAdListener(eventListener));
         interstitialAd.show(getActivity());
     }
@@ -129,9 +175,15 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 updatePlatformFromAd(entity);
-                reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{}), "");
+                boolean reportThisClick = shouldReportClick(entity.getShowId());
+                if (reportThisClick) {
+                    reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
+                            StringFogUtil.decrypt(new byte[]{}, new byte[]{}), "");
+                }
                 if (eventListener != null) eventListener.onAdVideoBarClick();
+                if (!reportThisClick) {
+                    return;
+                }
 
                 String requestId = entity.getShowId();
                 String platform = ads.tools.DeviceUtils2.getMessageByCode(entity.getNetworkFirmId());
@@ -151,6 +203,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String requestId = entity.getShowId();
+                startImpression(requestId);
                 String platform = ads.tools.DeviceUtils2.getMessageByCode(entity.getNetworkFirmId());
                 String ecpm = String.valueOf(entity.getEcpm());
                 updatePlatformFromAd(entity);
